SegmentedByteString spells out its directory arithmetic separately in every method that reads slices in place. The two range comparisons, copyInto and write each carry the same range walk, and digest, toByteArrayInternal and hashCode each carry the same walk over all segments. A reader has to check the same index calculations seven times, and a mistake in one copy would be easy to miss. Let each kind of walk be stated once, so that these methods show only what they do with a slice. Results, exceptions and the public API must stay as they are.

The directory packs two things into one IntArray: cumulative segment ends in the first half and array start positions in the second. Every method that reads bytes in place has to turn those numbers into an array, a start index and a length. At present each of these methods does the conversion itself.

There are really only two walks. The first covers a range: rangeEquals, arrayRangeEquals, copyInto and write all ask SegmentIndex.find for the starting segment, then loop while pos is below limit. Inside the loop they compute segmentOffset, segmentSize, segmentPos and copySize with identical expressions. The second covers everything: digest, toByteArrayInternal and hashCode loop over segments.indices and use pos as the previous cumulative end.

The repetition hides what differs between the methods. In copyInto, the one line of interest is the array copy, and it sits among eight or so lines of bookkeeping. The names also drift: segmentOffset means a logical offset in the range walks, but in toByteArrayInternal it holds a position inside the array, which digest calls segmentPos. Someone comparing the methods has to notice that before trusting either.

I want one private function per walk, both named forEachSlice, each passing an action the array, the start index in it and the slice size. One overload takes only the action and visits all segments. The other takes offset and byteCount as well, and clips the first and last slices to the range. The callers then keep only their own state, such as otherPos or targetPos.

Both functions should be inline. The comparisons need to stop at the first mismatch, and with an inline function a plain return false inside the lambda returns from the comparison itself. A non-inline version would need the action to return a Boolean, which would be noise for copying, writing and hashing. Inlining also avoids allocating a function object and boxing the captured counters in code that runs over raw bytes.

A sequence of slice objects would be another way to share the walk, but it would allocate an object per slice and an iterator per call. Flattening with toByteArrayInternal first would be simpler still, yet it would give up the in-place reading that digest and write are documented to do. Neither suits this class.

I also consider expressing the full walk as the range walk from 0 to size. That would save one function, but it would add a SegmentIndex.find call to digest, toByteArrayInternal and hashCode, which start at segment zero without any lookup today. The full walk is short enough to keep separately, and its behaviour then stays exactly the same.

One small simplification falls out of the range walk. The present code computes segmentSize as directory[segment] - segmentOffset and then uses it only in segmentSize + segmentOffset, which is directory[segment] again. The shared version can take minOf(limit, directory[segment]) - pos directly, and segmentSize disappears.

Take directory [5, 12, 2, 0] with offset 3 and byteCount 6, assuming find returns segment 0 for logical index 3. Today limit is 9, the first pass has copySize 2 and array start 2 + (3 - 0), which is 5. The second pass has copySize 4 and array start 0 + (5 - 5), which is 0. The shared walk hands the action (segments[0], 5, 2) and then (segments[1], 0, 4), so a copy or a comparison touches the same bytes in the same order.

For the full walk, the same directory gives digest a start of 2 and a length of 5, then a start of 0 and a length of 7. The shared function produces the same pairs. For hashCode, two one-byte segments holding 1 and 2 with directory [1, 2, 0, 0] give 1 * 31 + 1 = 32 and then 32 * 31 + 2 = 994, both before and after, because the accumulator stays outside the action and carries over between slices.

An empty range needs care. With byteCount 0, limit equals offset, so the loop body never runs today and rangeEquals returns true for a valid offset. In the shared walk the action is never called and the same return true is reached. SegmentIndex.find is still called before the loop in that case, as it is now, so any reaction it has to an offset at the very end of the string is unchanged.

Range checking should stay with the callers. rangeEquals answers false for a bad range, copyInto goes through ByteUtil.checkOffsetAndCount, and write expects a valid range from whoever calls it. Putting a check into the shared walk would force one of those policies on all of them, so its comment should say that the range must already lie within the string.

In write, the action still builds a shared, non-owner Segment over the original array and either starts the ring or pushes onto head.prev, and buffer.size still grows once, after the walk. The action's parameter is called sliceSize so that it does not shadow the method's byteCount, which that last line needs. Two comments in rangeEquals talk about skipping or ending the loop, and they should speak of slices instead, since the loop no longer sits in that method.

Tests should pin the behaviour rather than the structure. A string with at least three segments and non-zero array starts is the useful fixture. Ranges that begin mid-segment, end mid-segment, sit exactly on a boundary or are empty should agree with a flat ByteString of the same content for comparison, copying and writing. The digest and hash should agree with the flat string too, and a mismatch placed in the last slice should still make the comparisons return false.

@@ -46,6 +46,46 @@
         return segments[segment][index - segmentOffset + segmentPos]
     }
 
+    /**
+     * Calls action for every segment in order, passing its array, the start of its slice inside
+     * that array and the slice's length.
+     */
+    private inline fun forEachSlice(action: (data: ByteArray, start: Int, sliceSize: Int) -> Unit) {
+        var pos = 0
+        for (segment in segments.indices) {
+            val nextSegmentOffset = directory[segment]
+            // nextSegmentOffset - pos is this segment's length, because pos holds the previous
+            // segment's cumulative end.
+            action(segments[segment], directory[segments.size + segment], nextSegmentOffset - pos)
+            pos = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Like the overload above, but visits only the byteCount bytes starting at offset, so the first
+     * and last slices may be partial. Callers make sure that the range lies within this string.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, sliceSize: Int) -> Unit
+    ) {
+        var pos = offset
+        val limit = offset + byteCount
+        var segment = SegmentIndex.find(this, offset)
+        while (pos < limit) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = directory[segments.size + segment]
+            // Each pass covers the rest of the segment or the rest of the range, whichever ends
+            // first: with directory [5, 12, 2, 0], offset 3 and byteCount 6, the passes cover 2
+            // bytes of segment 0, then 4 of segment 1.
+            val sliceSize = minOf(limit, directory[segment]) - pos
+            action(segments[segment], segmentPos + (pos - segmentOffset), sliceSize)
+            pos += sliceSize
+            segment++
+        }
+    }
+
     override fun rangeEquals(
         offset: Int,
         other: ByteString,
@@ -53,33 +93,19 @@
         byteCount: Int
     ): Boolean {
         // Only this string's range is checked here; the other side's bounds are left to
-        // other.arrayRangeEquals. A zero byteCount with a valid offset skips the loop and returns
+        // other.arrayRangeEquals. A zero byteCount with a valid offset visits no slice and returns
         // true.
         if (offset < 0 || offset > size - byteCount) return false
 
-        var pos = offset
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        var segment = SegmentIndex.find(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // Each pass covers the rest of the segment or the rest of the range, whichever ends
-            // first: with directory [5, 12, 2, 0], offset 3 and byteCount 6, the passes cover 2
-            // bytes of segment 0, then 4 of segment 1.
-            val copySize = minOf(limit, segmentSize + segmentOffset) - pos
-
+        forEachSlice(offset, byteCount) { data, start, sliceSize ->
             // The other string compares its own bytes against this segment's slice, and the first
-            // mismatching chunk ends the loop.
-            if (!other.arrayRangeEquals(otherPos, this.segments[segment],
-                    segmentPos + (pos - segmentOffset), copySize)) {
+            // mismatching slice ends the comparison.
+            if (!other.arrayRangeEquals(otherPos, data, start, sliceSize)) {
                 return false
             }
 
-            otherPos += copySize
-            pos += copySize
-            segment++
+            otherPos += sliceSize
         }
 
         return true
@@ -97,26 +123,13 @@
             return false
         }
 
-        var pos = offset
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        var segment = SegmentIndex.find(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val copySize = minOf(limit, segmentSize + segmentOffset) - pos
-
-            if (!ByteUtil.rangeEquals(
-                this.segments[segment],
-                segmentPos + (pos - segmentOffset), other,
-                otherPos, copySize)) {
+        forEachSlice(offset, byteCount) { data, start, sliceSize ->
+            if (!ByteUtil.rangeEquals(data, start, other, otherPos, sliceSize)) {
                 return false
             }
 
-            pos += copySize
-            otherPos += copySize
-            segment++
+            otherPos += sliceSize
         }
 
         return true
@@ -125,22 +138,10 @@
     override fun copyInto(offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
         ByteUtil.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         ByteUtil.checkOffsetAndCount(target.size.toLong(), targetOffset.toLong(), byteCount.toLong())
-        var pos = offset
         var targetPos = targetOffset
-        val limit = byteCount + offset
-        var segment = SegmentIndex.find(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val copySize = minOf(limit, segmentSize + segmentOffset) - pos
-
-            val start = segmentPos + (pos - segmentOffset)
-            segments[segment].copyInto(target, targetPos, start, start + copySize)
-
-            targetPos += copySize
-            pos += copySize
-            segment++
+        forEachSlice(offset, byteCount) { data, start, sliceSize ->
+            data.copyInto(target, targetPos, start, start + sliceSize)
+            targetPos += sliceSize
         }
     }
 
@@ -163,14 +164,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (segment in segments.indices) {
-            val segmentPos = directory[segments.size + segment]
-            val nextSegmentOffset = directory[segment]
-            // nextSegmentOffset - pos is this segment's length, because pos holds the previous
-            // segment's cumulative end.
-            messageDigest.update(segments[segment], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachSlice { data, start, sliceSize ->
+            messageDigest.update(data, start, sliceSize)
         }
         return ByteString(messageDigest.digest())
     }
@@ -178,13 +173,11 @@
     override fun toByteArrayInternal(): ByteArray {
         val result = ByteArray(size)
         var pos = 0
-        for (segment in segments.indices) {
-            val segmentOffset = directory[segments.size + segment]
-            val nextSegmentOffset = directory[segment]
-            segments[segment].copyInto(
-                destination = result, destinationOffset = pos, startIndex = segmentOffset,
-                endIndex = segmentOffset + (nextSegmentOffset - pos))
-            pos = nextSegmentOffset
+        forEachSlice { data, start, sliceSize ->
+            data.copyInto(
+                destination = result, destinationOffset = pos, startIndex = start,
+                endIndex = start + sliceSize)
+            pos += sliceSize
         }
         return result
     }
@@ -195,19 +188,9 @@
      * these bytes instead of a copy.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val limit = offset + byteCount
-        var pos = offset
-        var segment = SegmentIndex.find(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val copySize = minOf(limit, segmentSize + segmentOffset) - pos
-
-            val start = segmentPos + (pos - segmentOffset)
-            val end = start + copySize
+        forEachSlice(offset, byteCount) { data, start, sliceSize ->
             val newSegment = Segment(
-                this.segments[segment], offset = start, limit = end, shared = true,
+                data, offset = start, limit = start + sliceSize, shared = true,
                 owner = false)
 
             val head = buffer.head
@@ -220,9 +203,6 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-
-            pos += copySize
-            segment++
         }
         buffer.size += byteCount
     }
@@ -238,19 +218,12 @@
         var result = cachedHashCode
         if (result == 0) {
             result = 1
-            var pos = 0
-            for (segment in segments.indices) {
-                var i = directory[segments.size + segment]
-                val nextSegmentOffset = directory[segment]
-                val data = segments[segment]
-                val limit = nextSegmentOffset - pos + i
-                while (i < limit) {
+            forEachSlice { data, start, sliceSize ->
+                for (i in start until start + sliceSize) {
                     // Bytes are added as signed values, so 0xFF adds -1; starting from 1, the
                     // bytes 1 and 2 give (1*31 + 1)*31 + 2 = 994.
                     result = result * 31 + data[i]
-                    i++
                 }
-                pos = nextSegmentOffset
             }
             cachedHashCode = result
         }
